When an ANR is detected immediately, the text report saved with the crash record is the main thing anyone reads afterwards. Yet it does not say what the ANR was: it leaves out the main thread state, whether the app was in the foreground, the main and last stacks, and what the player was doing. That context only reaches the key-value record, and the crash record keeps just the first 200 characters of the stack.

The report should carry that context. Over-long stacks should be cut with a visible note. Player state should be read once, so the report and the key-value record describe the same player. The key-value record's keys and values must stay exactly as they are today.

Today an immediate ANR leaves two artefacts. The first is a JSON record in the "storage_apm" store, written by saveAnrExtraInfo. It holds the main stack, the last stack, the visible scene, the foreground flag, the player state, memory figures and CPU figures. The second is the crash record in LogRecordStore. Besides the crash type, thread state, event id and report path, that record gets the main stack cut to 200 characters and a text report from buildAnrReport. The report header has the time, pid, package and activity. Then come device and APK info, memory info and CPU info, ending with "Anr Info End".

The gap is that the text report is the readable summary, yet it holds nothing specific to this ANR except the scene. The main thread state ("anr_main_state") is stored in its own field, and the stack is kept only as a 200-character prefix. Neither the last stack, the foreground flag nor the player state appears in the crash record at all. Anyone reading the crash record alone cannot tell what blocked the main thread, and 200 characters rarely reach past the first frame or two.

I want the report to gain four things. The header gets two lines, main_state and foreground, taken from the issue content. A "[Player Info]" section comes just before "[Cpu Info]". A final "[Anr Stack]" section comes before "Anr Info End", holding the main stack and the last stack. Each new label is padded to the same 19-character column the existing labels use, e.g. "Player_started:" with four spaces, so the report stays aligned.

For the main stack I want the report to show exactly the thread-dump-shaped block the JSON already stores: the "Cmd line:" line with the package name, the "main" header with the thread state, then the raw stack. That string is built inline in saveAnrExtraInfo today. I am moving it into a small helper that both places call. The JSON value stays character for character the same, and the report cannot drift from it. A null state or stack still concatenates as "null", as before.

Player state is the other thing both outputs need. Today saveAnrExtraInfo reads the current player itself, and it only runs when "qmas_file_path" is non-empty. If buildAnrReport read the player separately, the two outputs could disagree, since the player may change between the two reads. Reading it once in handleImmediateAnr and passing the result to both is the obvious way. I capture it in a small private holder with four fields: started, full screen, type and definition, plus a flag for a failed read. The "null" substitution for an empty player type moves into the read, so the stored value is unchanged.

Moving the read out of saveAnrExtraInfo raises one question. Today a player call that throws ends up in that method's outer catch, so the basic record stays and no memory or CPU keys are written. Once the read happens in handleImmediateAnr, an exception there would propagate to onReportIssue and abort the whole ANR handling, including the crash record. That would be worse. So the read catches its own exception, logs it and marks the state as failed. A failed read then writes no player key at all into the JSON, and memory and CPU collection go on as usual. The report shows "Player_started:    unknown". This is the one place where the stored record can differ from today: after a failed player read it now also holds the memory and CPU keys. For a normal read the keys and values are identical. With a player, is_full_player, is_start_player "1", player_type and player_definition are written in that order. Without one, only is_start_player "0" is written.

Stacks can be long, and the report is logged with LogUtils.d and stored in LogRecordStore. So each stack in the report is capped at a fixed 4000 characters. A longer one is cut at that point and followed by a line such as "... (truncated, 6000 chars)", giving the full length. I apply the cap to the whole thread-dump block for the main stack and to the raw string for the last stack. An empty or missing stack prints "(none)" under its label, rather than a bare "null" or an empty thread header. The starting StringBuilder capacity goes from 512 to 4096, since the report now routinely holds a stack.

Here is an example. Take content with "anr_main_state" = "Blocked", a 350-character main stack, a 120-character last stack and "is_foreground" = "1", with a full-screen player of type "system" at definition 4. Today the crash record stores the first 200 characters of the stack. The report has no state, foreground flag, stack or player line. With the change, the 200-character field is unchanged. The report header gains "main_state:        Blocked" and "foreground:        1". "[Player Info]" lists Player_started 1, Full_screen 1, Player_type system and Definition 4. "[Anr Stack]" shows the full dump block with all 350 characters of the stack and the full 120-character last stack. The JSON record is byte for byte what it is today.

For a 6000-character main stack, the dump block is about 6000 characters plus the prefix lines. The report keeps the first 4000 characters of that block and then the truncation line naming the block's full length. With no current player, the JSON again has only is_start_player "0", and the report shows "Player_started:    0" and no other player lines.

The stop handling needs no new checks. The player read is side-effect free and happens before the first stop check, so a stop still rolls back exactly what it did before. The report is still built on the calling thread before the second stop check. It is only longer.

The header change means the activity line no longer ends with a blank line. The blank line moves after the new foreground line, so the sections stay visually separated. The "[Anr Stack]" section starts with a newline. If getAnrCpuInfos returns an empty list, "[Cpu Info]" has no newline after it, and this still puts the new section on its own line. With null content, the new header fields stay empty strings. In practice buildAnrReport is only called with non-null content, and then a missing key prints "null", as the activity line already does.

Comments that describe the old behaviour have to follow. The javadoc of saveAnrExtraInfo should say that the player state comes from the caller. The javadoc of handleImmediateAnr gains the player read as the first step. The javadoc of buildAnrReport lists the new sections. The note about a missing player writing only is_start_player "0" moves to the new call site and gains the failed-read case.

A test should pin down several things. The JSON for a present player, an absent player and an empty player type should equal today's output. The main_stack value must be identical to the old inline concatenation. The report must contain the state, foreground, player lines and full stack for short stacks. For a stack longer than 4000 characters, it must contain exactly 4000 characters followed by the truncation line. A player lookup that throws must still produce a crash record, with "unknown" in the report.

@@ -61,6 +61,11 @@
      * code sets it back to false.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Upper bound, in characters, for each stack written into the text report; longer stacks are
+     * cut and end with a note giving their full length.
+     */
+    private static final int MAX_REPORT_STACK_LENGTH = 4000;
 
     public ApmIssueReporter(Context mContext) {
         AppMethodBeat.i(26820);
@@ -153,9 +158,9 @@
     /**
      * The JSON is written twice under the same key: a basic record first, then an enriched one
      * that overwrites it. If the outer try fails, the stack trace is printed and whatever was last
-     * stored stays.
-     */
-    private void saveAnrExtraInfo(String fileName, Map<String, String> content) {
+     * stored stays. The player state is read once by the caller and shared with the text report.
+     */
+    private void saveAnrExtraInfo(String fileName, Map<String, String> content, PlayerState playerState) {
         AppMethodBeat.i(26876);
         LogUtils.i("GalaApm.GalaApmListenerImpl", "saveAnrExtraInfos start");
         KvStorage kvStorage = DataStorageManager.getKvStorage("storage_apm");
@@ -191,21 +196,18 @@
             // The main stack is replaced by a block shaped like a thread dump: a Cmd line with the
             // package name, a "main" thread header with the reported main-thread state, then the
             // raw stack. Keys put earlier stay.
-            json.put("main_stack", "\nCmd line: " + AppRuntimeEnv.get().getApplicationContext().getPackageName() +
-                    "\n\n\"main\" prio=5 tid=1 " + mainState + "\n" + anr_main_stack + "\n");
-            // player state: started, full screen, player type and definition
-            IGalaVideoPlayer player = PlayerInterfaceProvider.getPlayUtil().getCurrentGalaVideoPlayer();
-            // Without a current player only is_start_player "0" is written, and the other player
-            // keys are absent.
-            if (player != null) {
-                boolean isFullPlayer = ScreenMode.FULLSCREEN == player.getScreenMode();
-                String playerType = player.getPlayerType();
-                int definition = player.getDefinition();
-                json.put("is_full_player", isFullPlayer ? "1" : "0");
+            json.put("main_stack", buildMainThreadDump(mainState, anr_main_stack));
+            // player state: started, full screen, player type and definition. Without a current
+            // player only is_start_player "0" is written, and the other player keys are absent;
+            // if reading the player failed, no player key is written at all.
+            if (playerState.readFailed) {
+                LogUtils.i("GalaApm.GalaApmListenerImpl", "player state unknown, skip player info");
+            } else if (playerState.started) {
+                json.put("is_full_player", playerState.fullScreen ? "1" : "0");
                 json.put("is_start_player", "1");
-                // A null or empty player type is stored as the literal text "null".
-                json.put("player_type", TextUtils.isEmpty(playerType) ? "null" : playerType);
-                json.put("player_definition", String.valueOf(definition));
+                // A null or empty player type was already turned into the literal text "null".
+                json.put("player_type", playerState.type);
+                json.put("player_definition", String.valueOf(playerState.definition));
             } else {
                 json.put("is_start_player", "0");
             }
@@ -268,20 +270,22 @@
     }
 
     /**
-     * Steps run in a fixed order: save extras, check stop, write crash fields and report, check
-     * stop again, then snapshot the log. Null content does nothing.
+     * Steps run in a fixed order: read player state, save extras, check stop, write crash fields
+     * and report, check stop again, then snapshot the log. Null content does nothing.
      */
     private void handleImmediateAnr(SimpleIssue issue) {
         AppMethodBeat.i(26887);
         Map<String, String> content = issue.reportContent;
         if (content != null) {
+            // Read once so the key-value record and the text report describe the same player.
+            PlayerState playerState = readPlayerState();
             String anrPath = content.get("qmas_file_path");
             String anrFile = null;
             // Without a path no extras record is saved and anrFile stays null, so the later
             // removals are skipped.
             if(!TextUtils.isEmpty(anrPath)){
                 anrFile = new File(anrPath).getName();
-                saveAnrExtraInfo(anrFile, content);
+                saveAnrExtraInfo(anrFile, content, playerState);
             }
 
             KvStorage kvStorage = DataStorageManager.getKvStorage("storage_apm");
@@ -336,7 +340,7 @@
             LogRecordStore.setStackTrace(AppRuntimeEnv.get().getApplicationContext(), (traces == null ? "" : traces));
             LogRecordStore.setModeTag(AppRuntimeEnv.get().getApplicationContext(), FunctionModeTool.getModeTag());
             // The text report is built here on the calling thread, before the second stop check.
-            LogRecordStore.setAnrReport(AppRuntimeEnv.get().getApplicationContext(), buildAnrReport(issue));
+            LogRecordStore.setAnrReport(AppRuntimeEnv.get().getApplicationContext(), buildAnrReport(issue, playerState));
             boolean isOldXlog = GetInterfaceTools.getILogRecordProvider().isOldXlog();
             LogRecordStore.setOldXlog(isOldXlog);
 
@@ -364,29 +368,37 @@
 
     /**
      * Builds a plain-text report with aligned labels. Its sections are a header (last ANR time
-     * from GalaApm, pid, package, visible scene), device and APK info, memory info and CPU info,
-     * and it ends with "Anr Info End".
-     */
-    private String buildAnrReport(SimpleIssue issue) {
+     * from GalaApm, pid, package, visible scene, main thread state, foreground flag), device and
+     * APK info, memory info, player info, CPU info and the ANR stacks, and it ends with
+     * "Anr Info End".
+     */
+    private String buildAnrReport(SimpleIssue issue, PlayerState playerState) {
         AppMethodBeat.i(26901);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long lastAnrTime = GalaApm.with().getAnrOcurTime();
         // A new formatter per call uses the default locale and time zone; the same one formats the
         // current time for the memory section.
         String anrDate = sDateFormat.format(new Date(lastAnrTime));
-        StringBuilder builder = new StringBuilder(512);
+        // Sized for a typical stack, since the report now carries the ANR stacks.
+        StringBuilder builder = new StringBuilder(4096);
         builder.append("\nANR detected!\n");
         builder.append("time:              ").append(anrDate).append("\n");
         builder.append("pid:               ").append(Process.myPid()).append("\n");
         builder.append("package:           ").append(AppRuntimeEnv.get().getApplicationContext().getPackageName()).append("\n");
         String visibleActivity = "";
+        String mainState = "";
+        String foreground = "";
         Map<String, String> content = issue.reportContent;
-        // With null content the activity stays ""; if the key is missing, get returns null and the
-        // report shows "null".
+        // With null content these stay ""; if a key is missing, get returns null and the report
+        // shows "null".
         if(content != null){
             visibleActivity = issue.reportContent.get("visible_scene");
-        }
-        builder.append("activity:          ").append(visibleActivity).append("\n\n");
+            mainState = content.get("anr_main_state");
+            foreground = content.get("is_foreground");
+        }
+        builder.append("activity:          ").append(visibleActivity).append("\n");
+        builder.append("main_state:        ").append(mainState).append("\n");
+        builder.append("foreground:        ").append(foreground).append("\n\n");
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) AppRuntimeEnv.get().getApplicationContext()
@@ -462,6 +474,19 @@
             builder.append("Total_pss:         ").append(debugMemInfo.getTotalPss()).append("K\n");
         }
 
+        // Player state as read once for this ANR; the same values go into the key-value record.
+        builder.append("[Player Info]").append("\n");
+        if (playerState == null || playerState.readFailed) {
+            builder.append("Player_started:    unknown\n");
+        } else if (playerState.started) {
+            builder.append("Player_started:    1\n");
+            builder.append("Full_screen:       ").append(playerState.fullScreen ? "1" : "0").append("\n");
+            builder.append("Player_type:       ").append(playerState.type).append("\n");
+            builder.append("Definition:        ").append(playerState.definition).append("\n");
+        } else {
+            builder.append("Player_started:    0\n");
+        }
+
         builder.append("[Cpu Info]");
         // At most two ANR CPU snapshots are requested, and each one's preformatted string is
         // written on its own line.
@@ -470,6 +495,20 @@
             builder.append(cpuInfos.get(i).formatedInfoStr).append("\n");
         }
 
+        // The main stack uses the same thread-dump block as the key-value record; each stack is
+        // capped at MAX_REPORT_STACK_LENGTH characters and a missing one prints "(none)".
+        String mainStack = content == null ? null : content.get("anr_main_stacktrace");
+        String lastStack = content == null ? null : content.get("anr_last_stacktrace");
+        builder.append("\n[Anr Stack]\n");
+        builder.append("Main_stack:").append("\n");
+        if (TextUtils.isEmpty(mainStack)) {
+            builder.append("(none)").append("\n");
+        } else {
+            builder.append(limitReportStack(buildMainThreadDump(mainState, mainStack))).append("\n");
+        }
+        builder.append("Last_stack:").append("\n");
+        builder.append(TextUtils.isEmpty(lastStack) ? "(none)" : limitReportStack(lastStack)).append("\n");
+
         builder.append("Anr Info End");
         LogUtils.d("GalaApm.GalaApmListenerImpl", "getApmInfo str=  ", builder.toString());
         String info = builder.toString();
@@ -478,6 +517,65 @@
     }
 
     /**
+     * Shapes the main stack like a thread dump: a Cmd line with the package name, a "main" thread
+     * header with the reported main-thread state, then the raw stack. A null state or stack
+     * appears as "null".
+     */
+    private String buildMainThreadDump(String mainState, String mainStack) {
+        return "\nCmd line: " + AppRuntimeEnv.get().getApplicationContext().getPackageName() +
+                "\n\n\"main\" prio=5 tid=1 " + mainState + "\n" + mainStack + "\n";
+    }
+
+    /**
+     * Keeps at most MAX_REPORT_STACK_LENGTH characters of a stack for the text report, followed by
+     * a line giving the full length when it was cut; null becomes "".
+     */
+    private String limitReportStack(String stack) {
+        if (stack == null) {
+            return "";
+        }
+        if (stack.length() <= MAX_REPORT_STACK_LENGTH) {
+            return stack;
+        }
+        return stack.substring(0, MAX_REPORT_STACK_LENGTH) + "\n... (truncated, " + stack.length() + " chars)";
+    }
+
+    /**
+     * Reads the current player once. A failure is logged and marked, so the ANR is still handled
+     * and neither output claims a player state that could not be read.
+     */
+    private PlayerState readPlayerState() {
+        PlayerState state = new PlayerState();
+        try {
+            IGalaVideoPlayer player = PlayerInterfaceProvider.getPlayUtil().getCurrentGalaVideoPlayer();
+            if (player != null) {
+                state.started = true;
+                state.fullScreen = ScreenMode.FULLSCREEN == player.getScreenMode();
+                String playerType = player.getPlayerType();
+                // A null or empty player type is kept as the literal text "null".
+                state.type = TextUtils.isEmpty(playerType) ? "null" : playerType;
+                state.definition = player.getDefinition();
+            }
+        } catch (Exception e) {
+            state.readFailed = true;
+            LogUtils.e("GalaApm.GalaApmListenerImpl", "read player state error", e);
+        }
+        return state;
+    }
+
+    /**
+     * Player state captured at ANR detection and shared by the key-value record and the text
+     * report.
+     */
+    private static class PlayerState {
+        boolean readFailed;
+        boolean started;
+        boolean fullScreen;
+        String type;
+        int definition;
+    }
+
+    /**
      * The lifecycle callbacks need no setup or teardown, since all state lives in the stopped flag
      * and the shared stores.
      */
